The receipt screen tests cover only the first confirm of an uploaded receipt and a refused confirm when no photo has been uploaded. Three situations a shipper actually meets are not checked. One is reopening an order whose receipt is already confirmed. Another is uploading the photo after a refusal and then confirming. The last is opening the screen in view-only mode, where no confirm should be offered. Each of these should have a test that checks both what the screen shows and what the backend stores for isGetReceipt. That way a regression in the confirm flow cannot slip through unnoticed.

Today the tests build an order with isReceipt "1" through the Money helpers and open ReceiptDetailActivity with the extras orderNo and picIsUp. picIsUp is hard-coded to "1" inside the private open helper. The helper waits up to 5000 ms for tv_locaddress to show any text before it returns the activity. The first test has the driver accept, set status 5 and upload a receipt photo. It then taps next, waits for the button to turn GONE, and reads isGetReceipt back as 1. The second test skips the upload, taps next, waits for the toast 司机尚未上传回单, and checks that next stays VISIBLE and isGetReceipt stays 0.

That leaves the flow checked only at its two simplest points. Nothing checks what happens after a confirm, when the same order is opened again. A screen that offered the confirm button a second time, or a backend that reset the flag, would go unnoticed. Nothing checks that a refusal is only temporary, so a screen or backend that stays refused after the photo arrives would pass every test. And because open always sends picIsUp "1", the view-only mode of the screen is never exercised.

I want the helper to accept picIsUp as a parameter, with the one-argument form kept and passing "1". Both existing tests keep calling open(orderNo) unchanged. The wait on tv_locaddress stays exactly as it is, because it is the only signal the tests have that loading has finished, and the view-only case needs it too. The comment on the helper and the header comment both say the tests open the screen with picIsUp "1". Those lines become false once one test passes "0", so I reword them.

The status-5 and photo-upload calls to Money.driver are needed by the first test and by all three new ones. I move them into a small upload(orderNo) helper so that the recipe for an uploaded receipt lives in one place. The first test then calls upload(orderNo) where it made the two driver calls. Its assertions on the title 查收回单, the location text, the visibility of next and isGetReceipt all stay untouched. Putting the calls into a shared fixture in setUp would not fit, because the refusal tests must not have the photo uploaded and the retry test must upload it in the middle of the test.

The first new test confirms a receipt and then opens the screen again for the same order. It requires the location text 拍照位置：上海市浦东新区世纪大道100号, next GONE and isGetReceipt still 1. For an order where the first confirm has already happened, the current code has nothing that reopens the screen. With the new test, a second open must show the photo's location but no confirm button. Storing the next view in a local before tapping keeps the lambda given to Stands.until effectively final, the same way the first test already does.

The second new test starts like the refusal test. It taps next and waits for 司机尚未上传回单. Then it calls upload(orderNo), opens a fresh screen, taps next, waits for GONE and requires isGetReceipt 1. I open a fresh activity rather than tap the old one again. The old screen probably loaded its state once and would not notice the upload, and a user would reach the confirm through a newly opened screen anyway. The toast check comes first so that the retry really starts from a refused state rather than from an unrelated one.

The third new test uploads the receipt and opens the screen with picIsUp "0". It requires the location text, next GONE and isGetReceipt 0. I deliberately assert no title here. The tests only know the title for picIsUp "1", and guessing the other text would pin behaviour nothing here defines. The isGetReceipt check is what matters: merely viewing a receipt must never confirm it.

Each new test gets its own shipper phone number, continuing the 1380000144x series, so orders from one test cannot leak into another. The driver phone stays 13900000003 as in the existing tests. Edge cases worth noting: the upload helper always sets status 5 before the photo, in the same order as the first test. The retry test relies on the latest toast being the refusal one before the photo is uploaded, which the until wait guarantees. And every wait keeps the existing 5000 ms bound.

No check is loosened. The two existing tests assert exactly what they assert today. The only difference in the first test is that the two driver calls now go through upload.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen where a shipper views a driver's receipt photo and confirms it, under
  * Robolectric against the Stands backend. Orders are prepared through Money helpers with isReceipt
- * set to "1". The tests open ReceiptDetailActivity with picIsUp "1" and confirm through the next
- * button. The outcome is read back from the order's isGetReceipt field, so both what the screen
- * shows and what the backend stored are checked.
+ * set to "1". Most tests open ReceiptDetailActivity with picIsUp "1" and confirm through the next
+ * button; one opens it with picIsUp "0" to view the receipt only. The outcome is read back from
+ * the order's isGetReceipt field, so both what the screen shows and what the backend stored are
+ * checked.
  */
 package com.zenvano.sfshipper.module.receipt;
 
@@ -37,8 +38,13 @@
     }
 
     private static ReceiptDetailActivity open(String orderNo) {
-        // picIsUp "1" opens the screen with the title 查收回单 and the confirm button.
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), ReceiptDetailActivity.class).putExtra("orderNo", orderNo).putExtra("picIsUp", "1");
+        return open(orderNo, "1");
+    }
+
+    private static ReceiptDetailActivity open(String orderNo, String picIsUp) {
+        // picIsUp "1" opens the screen with the title 查收回单 and the confirm button; the tests
+        // use "0" to open it for viewing only.
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), ReceiptDetailActivity.class).putExtra("orderNo", orderNo).putExtra("picIsUp", picIsUp);
         ReceiptDetailActivity a = Robolectric.buildActivity(ReceiptDetailActivity.class, it).setup().get();
         TextView where = a.findViewById(R.id.tv_locaddress);
         // Any location text at all counts as the sign that loading has finished. The screen is
@@ -47,13 +53,18 @@
         return a;
     }
 
+    private static void upload(String orderNo) {
+        // The driver marks the order status 5 and uploads the receipt photo.
+        Money.driver(orderNo, "action=status&status=5");
+        Money.driver(orderNo, "action=photo&kind=receipt&url=http://127.0.0.1:18080/img/r.png?text=RECEIPT");
+    }
+
     @Test
     public void theSignedReceiptIsShownAndConfirmed() {
         String token = Money.user("13800001441", false);
         String orderNo = Money.order(token, true, false, "isReceipt", "1");
         Money.driver(orderNo, "action=accept&phone=13900000003");
-        Money.driver(orderNo, "action=status&status=5");
-        Money.driver(orderNo, "action=photo&kind=receipt&url=http://127.0.0.1:18080/img/r.png?text=RECEIPT");
+        upload(orderNo);
         ReceiptDetailActivity a = open(orderNo);
         assertEquals("查收回单", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("拍照位置：上海市浦东新区世纪大道100号", ((TextView) a.findViewById(R.id.tv_locaddress)).getText().toString());
@@ -63,6 +74,23 @@
         // After a successful confirm the button hides itself, and the backend then reports
         // isGetReceipt as 1.
         assertTrue(Stands.until(() -> next.getVisibility() == View.GONE, 5000));
+        assertEquals(1, Money.info(orderNo, token).get("isGetReceipt").getAsInt());
+    }
+
+    @Test
+    public void aConfirmedReceiptIsNotOfferedForConfirmationAgain() {
+        String token = Money.user("13800001443", false);
+        String orderNo = Money.order(token, true, false, "isReceipt", "1");
+        Money.driver(orderNo, "action=accept&phone=13900000003");
+        upload(orderNo);
+        View first = open(orderNo).findViewById(R.id.next);
+        Money.tap(first);
+        assertTrue(Stands.until(() -> first.getVisibility() == View.GONE, 5000));
+        // Reopening the screen for the same order shows the photo but no confirm button, and the
+        // backend keeps isGetReceipt at 1.
+        ReceiptDetailActivity again = open(orderNo);
+        assertEquals("拍照位置：上海市浦东新区世纪大道100号", ((TextView) again.findViewById(R.id.tv_locaddress)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.next).getVisibility());
         assertEquals(1, Money.info(orderNo, token).get("isGetReceipt").getAsInt());
     }
 
@@ -79,4 +107,33 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.next).getVisibility());
         assertEquals(0, Money.info(orderNo, token).get("isGetReceipt").getAsInt());
     }
+
+    @Test
+    public void aRefusedReceiptCanBeConfirmedOnceUploaded() {
+        String token = Money.user("13800001444", false);
+        String orderNo = Money.order(token, true, false, "isReceipt", "1");
+        Money.driver(orderNo, "action=accept&phone=13900000003");
+        Money.tap(open(orderNo).findViewById(R.id.next));
+        assertTrue(Stands.until(() -> "司机尚未上传回单".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Once the driver uploads the photo, a freshly opened screen accepts the confirm.
+        upload(orderNo);
+        View next = open(orderNo).findViewById(R.id.next);
+        Money.tap(next);
+        assertTrue(Stands.until(() -> next.getVisibility() == View.GONE, 5000));
+        assertEquals(1, Money.info(orderNo, token).get("isGetReceipt").getAsInt());
+    }
+
+    @Test
+    public void theViewOnlyScreenOffersNoConfirm() {
+        String token = Money.user("13800001445", false);
+        String orderNo = Money.order(token, true, false, "isReceipt", "1");
+        Money.driver(orderNo, "action=accept&phone=13900000003");
+        upload(orderNo);
+        // With picIsUp "0" the receipt is shown but cannot be confirmed, and viewing it leaves
+        // isGetReceipt at 0.
+        ReceiptDetailActivity a = open(orderNo, "0");
+        assertEquals("拍照位置：上海市浦东新区世纪大道100号", ((TextView) a.findViewById(R.id.tv_locaddress)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.next).getVisibility());
+        assertEquals(0, Money.info(orderNo, token).get("isGetReceipt").getAsInt());
+    }
 }
